A state from this class can belong with the format options, with the strict options, or with neither, but the state itself cannot say which. Anyone who needs to know has to compare it by reference with the right pair of constants, and the program already spells those pairs out in several places. Let a caller ask any state directly whether it suits the format options, and likewise the strict options. Every constant must give a definite answer, including the two that suit neither. The existing getters, equality, hash codes and texts must stay as they are.

Today an instance holds one thing, its GUID in `value`, and the constructor does nothing except copy the incoming GUID into it. The constants are then handed out through static getters such as `getEmpty` and `getFifth`. Nothing on the instance says what the state is for, so a holder of a `PropertyFlags` can only find out by comparing it with constants it already knows.

The need comes from how the program uses these constants. The `FormatOptions` constructor tests a state against `getEmpty` and `getSecond`, `StrictOptions` tests against `getThird` and `getFourth`, and `setState` in `StatefulBase` repeats both pairs. So the rule about which states go together lives in the callers, in several copies, while the class that defines the states is silent about it.

That is awkward in a specific way. The names `second`, `third` and `fourth` give no hint about the pairing, so a reader has to trust each comparison or check it against the others. If a constant is ever added, nothing prompts whoever adds it to decide where it belongs, and a forgotten comparison would just give the wrong answer quietly. The natural home for the pairing is next to the constants.

I want two instance questions: `isFormatState`, true for `empty` and `second`, and `isStrictState`, true for `third` and `fourth`. Two separate booleans match how the question arises, because a caller normally has one kind of options in hand and wants a yes or no for that kind. The names follow the two options classes, so the link is plain without a lookup.

The smallest version would be two methods that compare `this` with the constants. It would work, but it only moves the pairs, and a new constant would still fall silently into "neither". I prefer to have each constant carry its family, given at construction. The constructor then requires the argument, so a seventh constant cannot compile until somebody has chosen a family for it, and the choice stands on the same line as its GUID.

For the family I use a private nested enum, `Family`, with `NONE`, `FORMAT` and `STRICT`. Two boolean fields would allow a state marked as both, which no pair calls for, and bare true and false arguments in the static block would be hard to read. Integer codes would accept any number. The enum stays private because callers only need the two answers, which leaves me free to reshape it later without touching them.

Initialization order deserves a check, because `empty` is built in its field initializer and so exists before the static block runs. If the family values were ordinary static fields declared further down in this class, `empty` could capture a null. A nested enum is initialized on its own the first time it is used, so `Family.FORMAT` is ready when `empty` is built, and its place at the end of the class does not matter.

Taking `third` as an example, the present code offers only the outside comparison: a caller writes `state == PropertyFlags.getThird() || state == PropertyFlags.getFourth()` and gets true. With the new methods, `getThird().isStrictState()` gives true and `getThird().isFormatState()` gives false. For `getEmpty()` the answers are the other way round. Both agree with what the hand-written pairs already give for the same constants.

The constants `first` and `fifth` are the other interesting input. Neither one is in either pair, so comparing `getFirst()` with both pairs gives false twice. They are built with `Family.NONE`, and both questions answer false for them too. I would rather have that as an explicit value than a null field, since it records that the question was considered and the answer is neither, not that somebody forgot.

There is one difference from the reference comparison that callers should know about. An expression like `state != PropertyFlags.getEmpty()` tolerates a null `state` and simply evaluates to true, while calling `isFormatState` on null throws. That is ordinary for an instance method, but it matters to anyone who later replaces a comparison with a call, so the Javadoc of both methods says it. I leave the existing comparisons in the callers alone; moving them over is a separate decision that has to settle the null case.

The family stays out of equality. The header comment says that two instances are equal when their GUIDs match, and that remains the rule: the new field is a label on the constant, not part of its identity. I extend that header to mention the family and to say that equality ignores it, because otherwise a reader who finds a second field would reasonably wonder whether it counts. The GUID arguments themselves are carried over exactly as they stand.

Compatibility is simple. The constructor is private, so its extra parameter reaches no other class, and the only calls to adapt are the six that build the constants. The getters keep their names, and each still returns the one shared instance, so comparisons with `==` go on working. The public surface only grows by the two methods, and no existing call has to change to keep compiling.

A test should fix the full table instead of a sample: for each of the six getters, assert both answers. That means true and false for `getEmpty` and `getSecond`, false and true for `getThird` and `getFourth`, and false twice for `getFirst` and `getFifth`. Including `getEmpty` also guards the initialization order, since it is the constant built earliest. I would assert on the answers only, as the enum is an internal detail.

@@ -4,6 +4,10 @@
  * toString picks its text by reference identity against the constants. As a result, third and
  * fourth share one text, and any instance matching none of the six falls through to the final
  * branch.
+ *
+ * Every constant also carries the family of options it suits: empty and second go with
+ * FormatOptions, third and fourth go with StrictOptions, first and fifth go with neither. The
+ * family is a label only and takes no part in equality.
  */
 package com.aspose.email;
 
@@ -15,6 +19,11 @@
      */
     private final com.belvovio.watermark.internal.c.a.s.internal.guid.Guid value = new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid();
     /**
+     * The options this state suits. The constructor requires it, so a new constant cannot be
+     * added without choosing one.
+     */
+    private final Family family;
+    /**
      * These null initializers come before the static block in text order, so the block's
      * assignments are the ones that remain.
      */
@@ -22,7 +31,7 @@
     /**
      * The only constant built in its field initializer, so it exists before the static block runs.
      */
-    private static PropertyFlags empty = new PropertyFlags(new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(StringDecoder.decode(new byte[]{})));
+    private static PropertyFlags empty = new PropertyFlags(new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(StringDecoder.decode(new byte[]{})), Family.FORMAT);
     private static PropertyFlags second = null;
     private static PropertyFlags third = null;
     private static PropertyFlags fourth = null;
@@ -30,16 +39,17 @@
 
     static
     {
-        first = new PropertyFlags(new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(StringDecoder.decode(new byte[]{})));
-        third = new PropertyFlags(new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(StringDecoder.decode(new byte[]{})));
-        fourth = new PropertyFlags(new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(StringDecoder.decode(new byte[]{})));
-        second = new PropertyFlags(new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(StringDecoder.decode(new byte[]{})));
-        fifth = new PropertyFlags(new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(StringDecoder.decode(new byte[]{})));
+        first = new PropertyFlags(new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(StringDecoder.decode(new byte[]{})), Family.NONE);
+        third = new PropertyFlags(new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(StringDecoder.decode(new byte[]{})), Family.STRICT);
+        fourth = new PropertyFlags(new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(StringDecoder.decode(new byte[]{})), Family.STRICT);
+        second = new PropertyFlags(new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(StringDecoder.decode(new byte[]{})), Family.FORMAT);
+        fifth = new PropertyFlags(new com.belvovio.watermark.internal.c.a.s.internal.guid.Guid(StringDecoder.decode(new byte[]{})), Family.NONE);
     }
 
-    private PropertyFlags(com.belvovio.watermark.internal.c.a.s.internal.guid.Guid valueElem)
+    private PropertyFlags(com.belvovio.watermark.internal.c.a.s.internal.guid.Guid valueElem, Family familyElem)
     {
         valueElem.copyTo(this.value);
+        this.family = familyElem;
     }
 
     @Override
@@ -95,6 +105,28 @@
 
     }
 
+    /**
+     * Tells whether this state suits FormatOptions, which holds for empty and second only.
+     * Unlike a reference comparison with those constants, the call needs a non-null state.
+     *
+     * @return true if this state belongs with the format options
+     */
+    public boolean isFormatState()
+    {
+        return this.family == Family.FORMAT;
+    }
+
+    /**
+     * Tells whether this state suits StrictOptions, which holds for third and fourth only.
+     * Unlike a reference comparison with those constants, the call needs a non-null state.
+     *
+     * @return true if this state belongs with the strict options
+     */
+    public boolean isStrictState()
+    {
+        return this.family == Family.STRICT;
+    }
+
     public static PropertyFlags getEmpty()
     {
         return empty;
@@ -125,4 +157,24 @@
         return fifth;
     }
 
+    /**
+     * The kinds of options a state can suit. Being a type of its own, it is ready by the time the
+     * first constant is built, wherever it stands in this class.
+     */
+    private enum Family
+    {
+        /**
+         * Suits neither kind of options.
+         */
+        NONE,
+        /**
+         * Suits FormatOptions.
+         */
+        FORMAT,
+        /**
+         * Suits StrictOptions.
+         */
+        STRICT
+    }
+
 }
